The collage's inner-margin and rotation controls overwrite each other. Changing the rotation throws away the gap the user set between the four cells. Changing the gap afterwards throws away the extra inset that keeps rotated cells from running into each other. Turning the rotation back to zero also leaves the cells with no gap at all, instead of the gap that was chosen.

Both settings should hold at the same time. Each cell's spacing should reflect the chosen gap plus whatever inset the current rotation needs, whichever control was moved last.

Two public methods write each cell's margins. Both write the same LinearLayout params on ivImg1 to ivImg4. setInnerMargin sets every side to margin / 2. setRotation sets every side to Math.abs(rotation) and rotates the view. Each call replaces the four margins outright, and neither keeps the value the other one used. The doc comment on setInnerMargin says so openly: "whichever runs last wins". From the user's side that is a bug, because the two are independent controls. The activity drives setRotation from a seek bar as progress - 30, and the inner margin presumably comes from its own seek bar.

Take an example with today's code. setInnerMargin(20) gives each cell 10 px. A later setRotation(-15) turns that into 15 px, so the chosen gap is gone. Sliding the rotation back to 0 gives 0 px, and the cells now touch even though the gap setting still says 20. In the other order, setRotation(-15) and then setInnerMargin(20) leave the cells turned by -15 degrees with only 10 px of room. The inset that was meant to stop rotated corners overlapping is lost, while the rotation stays.

The cause is that the fragment keeps no state for either setting. The margin can only be rebuilt from whatever the latest call passed in. So I want the fragment to remember both inputs: the inner margin as it was passed, and the rotation inset as the absolute angle. Every cell's margin then comes from both values in one place. The combined value is innerMargin / 2 + rotationInset on every side. Each setter updates its own field and then calls a private method that applies the combined margin to the four cells. setRotation still calls setRotation(rotation) on each image view after that.

I considered reading the current margin back from the layout params and adding or subtracting deltas. That is fragile, because the params hold only the sum. Undoing a previous rotation would mean knowing what that rotation was, which is the same state I would have to store anyway. Storing both inputs is simpler and gives the same result for any order of calls. I also chose not to pick a larger of the two values instead of the sum. The rotation inset exists to give a rotated cell room beyond the normal gap, so adding them keeps the visual gap the user asked for.

With the new lines, the examples come out like this. setInnerMargin(20) then setRotation(-15) gives 10 + 15 = 25 px. Going back to setRotation(0) gives 10 px, not 0. setRotation(-15) then setInnerMargin(20) also gives 25 px, so order no longer matters. An odd inner margin rounds down as before: 21 gives 10 from the inner part. With neither setter called, both fields start at 0, which matches the cells' state before either control is used. If only one control is ever used, the result is the same as today: setInnerMargin alone gives margin / 2, and setRotation alone gives Math.abs(rotation).

The fields are instance fields, not static like image_uris. They describe this fragment's views, and a new instance inflates fresh views whose margins have not been touched yet. As today, neither setter guards against being called before onCreateView has bound the views. That is unchanged and outside this fix.

Two doc comments become false and need rewriting. The one on setInnerMargin talks of the last call winning. The one on setRotation says it replaces the margins set by setInnerMargin. Both should now describe the combined margin. The public signatures of setInnerMargin and setRotation stay the same, so the activity's call setRotation(progress - 30) compiles and behaves as before whenever no inner margin has been set.

A test should pin down that the cell margins depend only on the latest value of each input and not on call order. Call setInnerMargin(20) and setRotation(-15) in either order and check that all four cells report 25 px on every side. After setRotation(0), check 10 px. After setInnerMargin(0) with rotation still -15, check 15 px and a view rotation of -15.

@@ -56,6 +56,12 @@
      * cell's tag holds the Uri stored at its index.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
+    /**
+     * Last value passed to setInnerMargin, and the inset derived from the last setRotation call.
+     * Both feed every cell's margin, so neither setter discards the other's value.
+     */
+    private int innerMargin = 0;
+    private int rotationInset = 0;
 
     /**
      * Wraps the view being dragged so it can travel as the drag's local state, and onDrag can find
@@ -170,51 +176,47 @@
 
     /**
      * Each cell gets half the margin on every side, so neighbours end up a full margin apart. For
-     * example, margin 20 gives 10 + 10 = 20 px between cells and 10 px at the edge. setRotation
-     * writes these same margins, so whichever runs last wins.
+     * example, margin 20 gives 10 + 10 = 20 px between cells and 10 px at the edge. Any inset from
+     * setRotation is added on top, so the order of the two calls does not matter.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams margParam = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        margParam.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(margParam);
-
-        LinearLayout.LayoutParams margParam1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        margParam1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(margParam1);
-
-        LinearLayout.LayoutParams margParam2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        margParam2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(margParam2);
-
-        LinearLayout.LayoutParams margParam3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        margParam3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(margParam3);
-    }
-
-    /**
-     * Uses the absolute angle as a margin in pixels, e.g. rotation -15 gives 15 px on every side.
-     * This shrinks each cell as it turns, and it replaces any margins set by setInnerMargin.
-     */
-    public void setRotation(int rotation) {
-        int marg = Math.abs(rotation);
+        innerMargin = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell the same margin on all sides: half the inner margin plus the rotation
+     * inset. For example, inner margin 20 and rotation -15 give 10 + 15 = 25 px.
+     */
+    private void applyCellMargins() {
+        int marg = innerMargin / 2 + rotationInset;
         LinearLayout.LayoutParams margParam = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         margParam.setMargins(marg, marg, marg, marg);
         ivImg1.setLayoutParams(margParam);
-        ivImg1.setRotation(rotation);
 
         LinearLayout.LayoutParams margParam1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         margParam1.setMargins(marg, marg, marg, marg);
         ivImg2.setLayoutParams(margParam1);
-        ivImg2.setRotation(rotation);
 
         LinearLayout.LayoutParams margParam2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
         margParam2.setMargins(marg, marg, marg, marg);
         ivImg3.setLayoutParams(margParam2);
-        ivImg3.setRotation(rotation);
 
         LinearLayout.LayoutParams margParam3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         margParam3.setMargins(marg, marg, marg, marg);
         ivImg4.setLayoutParams(margParam3);
+    }
+
+    /**
+     * Uses the absolute angle as an extra inset in pixels, e.g. rotation -15 adds 15 px on every
+     * side. This shrinks each cell as it turns, on top of the margin set by setInnerMargin.
+     */
+    public void setRotation(int rotation) {
+        rotationInset = Math.abs(rotation);
+        applyCellMargins();
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        ivImg3.setRotation(rotation);
         ivImg4.setRotation(rotation);
     }
 
